The permission helper builds the same "report one result to the activity" call in three places: the single-permission path, the granted branch of the batch loop, and the denied branch. The same granted check is also spelled out twice, and the joint request code appears as a bare 111. Any change to how a result is handed to the activity, or to what counts as granted, has to be made in several spots and kept in step. Collapse this into one way of reporting and one way of checking, and give the joint code a clear meaning. Behaviour for callers must not change.

The helper answers permission requests in two ways. Sometimes it asks the system. Sometimes it calls the activity's onRequestPermissionsResult itself, so the activity handles every outcome in one place. That direct call is written out in full three times: once in requestOne for an already granted permission, and twice in the loop of requestAll, for the granted and the rationale cases. Each copy wraps one permission name in a new String array and one result in a new int array. The check ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED is also repeated, once in requestOne and once in the loop. The joint request passes the literal 111, and only the comment above that call and the class comment at the top of the file say what it means.

The result of this duplication is that the three reports can drift apart. If one wrap changes, say to carry the real result or to use another code, the other two are easy to miss. The granted test has the same risk. None of these copies differ in anything except the values they pass, so they are safe to fold together.

I want two small private static helpers. isGranted takes the activity and a permission and returns the comparison. report takes the activity, a permission, a request code and a result, and makes the onRequestPermissionsResult call with the one-element arrays. requestOne and the loop then call these instead of spelling the calls out. The fixed joint code becomes a private static final constant with a short comment. The comment above the joint request is reworded so it names that constant instead of the number, and the javadoc on requestOne is adjusted to speak of reporting. Nothing public changes. requestAll keeps its signature and requestOne stays private.

I considered going further and sending the single-permission case through the loop, since requestOne looks like a special case of it. That would change behaviour. With one permission the current code never consults shouldShowRequestPermissionRationale, and it requests under the caller's own code rather than the joint one. A caller such as StartActivity, which passes new int[] { 1 }, depends on getting its answer under code 1 when there is a single permission. So requestOne stays as a separate path, and only its inner calls are rewritten.

There is one trap in the loop. It is tempting to read both permissions[i] and permissionsRequest[i] into locals at the top of each iteration. But the code only logs a length mismatch and carries on, and today permissionsRequest[i] is read only in the granted and rationale branches. StartActivity passes a single code, so with two permissions the second one, if it still has to be asked, goes into the joint request without ever touching permissionsRequest[1]. Reading the code up front would throw ArrayIndexOutOfBoundsException in that case, where today there is none. So I hoist only the permission name and keep permissionsRequest[i] inline in the two report calls. The exception behaviour stays exactly as it is.

Here is an example. Take permissions { CAMERA, ACCESS_FINE_LOCATION } with codes { 1, 2 }, where CAMERA is granted and location has never been asked. Today the activity gets onRequestPermissionsResult(1, { CAMERA }, { PERMISSION_GRANTED }) at once, and then ActivityCompat.requestPermissions(activity, { ACCESS_FINE_LOCATION }, 111). Afterwards report produces the same call with the same arrays, and the batch goes out under the constant, whose value is still 111. Now take the same input with codes { 1 }, where CAMERA needs a rationale and location needs asking. Today that gives a denial report under code 1, then a joint request under 111, with no exception. After the refactor it is the same, because the location branch still never indexes the code array.

A test should pin down a few things. A granted permission should be reported under its own code with PERMISSION_GRANTED. A rationale permission should be reported with PERMISSION_DENIED. Any remaining permissions should be requested together under 111. The short-code-array case above should complete without throwing.

No other file needs to change, since every caller goes through requestAll with the same arguments and gets the same callbacks in the same order.

@@ -19,17 +19,34 @@
 
 public class PermissionHelper {
 
+	/**
+	 * Code under which the permissions still to be asked are requested together; the activity
+	 * receives their answers under this code, not under the codes supplied.
+	 */
+	private static final int BATCH_REQUEST_CODE = 111;
+
 	private PermissionHelper() {
 
 	}
 
+	private static boolean isGranted(AppCompatActivity activity, String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
-	 * The already-granted case calls the activity's handler directly, so callers get one code path
-	 * for both outcomes.
+	 * Hands a single result to the activity's handler as if the system had answered it.
+	 */
+	private static void report(AppCompatActivity activity, String permission, int requestCode, int result) {
+		activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+	}
+
+	/**
+	 * The already-granted case is reported to the activity's handler directly, so callers get one
+	 * code path for both outcomes.
 	 */
 	private static void requestOne(AppCompatActivity activity, String permission, int requestCode) {
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-			activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+		if (isGranted(activity, permission)) {
+			report(activity, permission, requestCode, PackageManager.PERMISSION_GRANTED);
 		} else {
 			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 		}
@@ -51,21 +68,23 @@
 		// rationale applies; the rest is requested together
 		List<String> requestedPermission = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-				activity.onRequestPermissionsResult(permissionsRequest[i], new String[]{permissions[i]}, new int[]{PackageManager.PERMISSION_GRANTED});
-			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-				requestedPermission.add(permissions[i]);
+			String permission = permissions[i];
+			// permissionsRequest[i] is read only where a result is reported, as before.
+			if (isGranted(activity, permission)) {
+				report(activity, permission, permissionsRequest[i], PackageManager.PERMISSION_GRANTED);
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				requestedPermission.add(permission);
 			} else {
 				// The user is not asked again here; the activity just receives a denial under this
 				// permission's code.
-				activity.onRequestPermissionsResult(permissionsRequest[i], new String[]{permissions[i]}, new int[]{PackageManager.PERMISSION_DENIED});
+				report(activity, permission, permissionsRequest[i], PackageManager.PERMISSION_DENIED);
 			}
 		}
 
 		if (!requestedPermission.isEmpty()) {
-			// The answers for this batch arrive under code 111 for all permissions, so the
-			// activity must handle that code and tell them apart by name.
-			ActivityCompat.requestPermissions(activity, requestedPermission.toArray(new String[requestedPermission.size()]), 111);
+			// The answers for this batch arrive under BATCH_REQUEST_CODE for all permissions, so
+			// the activity must handle that code and tell them apart by name.
+			ActivityCompat.requestPermissions(activity, requestedPermission.toArray(new String[requestedPermission.size()]), BATCH_REQUEST_CODE);
 		}
 	}
 }
